Tapping play on an audio attachment always switches the item to its playing state and shows the pause icon, even when nothing plays. That happens when the path is null or the file cannot be opened. A failed load also leaves the shared player pointing at the broken path with an unprepared MediaPlayer. A later tap on that item then only "resumes" a player that can never play.

The button and the item state should report playing only when audio is really loaded or resumed. A failed load should leave the player's current file as it was, so the user can tap again to retry.

When the item is stopped (`playbackState == 1`), `onClick` pauses the shared `AudioPlayer` and then takes one of three paths. A null `audioPath` is only logged. A path equal to `audioPlayer.filePath` calls `notifyPlaybackState(1)`. Any other path loads the file into a fresh `MediaPlayer`. After that, whichever path ran, the item is set to 2 and the pause icon is drawn. The comment above that assignment even says so: the pause icon shows whether or not audio actually began.

Two faults come from this. First, the UI lies: a null path or a failed `setDataSource` still shows pause and marks the item as playing. Second, the load branch writes `audioPlayer.filePath = audioPath` before the try block. It also assigns `audioPlayer.mediaPlayer` before `setDataSource` can throw. When an IOException is caught, the shared player therefore holds the new path and a MediaPlayer that has no data source and will never be prepared. That half-built player is never released either.

Here is a concrete case. The player holds "/b.mp3", and the user taps an item whose path is "/a.mp3", a file that cannot be opened. Today `filePath` becomes "/a.mp3", `mediaPlayer` becomes an empty MediaPlayer, the exception is logged, the item goes to state 2 and pause is shown. The user taps again, which takes the pause branch and sets state 1. They tap a third time, and now "/a.mp3" equals `filePath`. So no reload happens: `notifyPlaybackState(1)` is sent for a player that was never prepared, and pause is shown again. The item can never recover until a different file is loaded. With the fix, the first tap logs the failure, releases the new MediaPlayer and leaves `filePath` at "/b.mp3" with the old player in place. The item stays at state 1 with the play icon. The next tap simply tries "/a.mp3" again.

A second case is a null `audioPath`. Today it logs "Audio file path can not be null" and still flips to state 2 with the pause icon. After the fix it logs the same message and leaves the item at 1 with the play icon. The happy paths do not change. A matching path still sends `notifyPlaybackState(1)` and shows pause. A new, readable path still ends with a MediaPlayer whose data source is set, with the `PreparedListener` attached, `prepareAsync` called and the completion listener set in the same order as now. The item still ends in state 2.

To do this, I move the loading into a small private static helper that reports whether the load got as far as `prepareAsync`. The helper builds the MediaPlayer in a local variable and calls `setDataSource` on it. On IOException it releases that local player, logs "Playing audio file failed" exactly as before and returns false, leaving the shared player's fields untouched. Only after `setDataSource` succeeds does it publish `filePath` and `mediaPlayer` to the `AudioPlayer`. It does so before attaching the `PreparedListener` and calling `prepareAsync`. Since the listener is built with the `AudioPlayer` rather than the MediaPlayer, it probably reads `audioPlayer.mediaPlayer` when preparation finishes, so the field has to be set before preparation can complete. The old `if (filePath != null)` guard around `setDataSource` goes away, because the helper is only reached with a non-null path.

In `onClick`, a local `started` flag is true for the matching-path branch and takes the helper's result for the load branch. It stays false for the null path. The tail of the branch then sets state 2 with the pause icon when started, and state 1 with the play icon otherwise. The stale comment about the icon showing regardless is replaced by one that states the new rule. The comment about the path being stored before the try goes too, because it no longer holds. The header comment's claim that both branches always flip state and icon also becomes false, so I reword it.

I considered keeping the code inline and simply resetting `filePath` to null inside the catch. That would fix the stuck retry, but it would throw away the player's knowledge of the previously loaded file and leave a dead MediaPlayer installed. Building locally and committing only on success keeps the shared player consistent. The old file can still be resumed by its own item, since its path still matches. I also considered catching the runtime exceptions `setDataSource` can throw. But the existing handler only covers IOException, and widening it is a separate decision, so I keep that boundary.

The pause branch is left alone. It still pauses, notifies state 2 and returns any non-1 state to 1 with the play icon. Before loading, the code still calls `pausePlaying` and `notifyPlaybackState(2)` as it does today, so a failed load still stops whatever was playing. That seems right, because the user asked for something else. The replaced MediaPlayer on a successful load is handled exactly as it is today; releasing it properly is probably `AudioPlayer`'s concern and not part of this fix.

A test should pin down several outcomes. With an unreadable path, the item ends at state 1 and the play icon is set. `audioPlayer.filePath` and `audioPlayer.mediaPlayer` should be unchanged, and a second tap should attempt the load again rather than take the matching branch. With a null path, the state stays 1 and the play icon is set. With a readable new path and with a matching path, the state becomes 2 and the pause icon is set. Finally, a null `holder.playButton` must not throw in either outcome.

@@ -2,8 +2,9 @@
  * Toggles playback of an audio attachment when its button is tapped, using the presenter's audio
  * player and the item's playback state. Starting playback first pauses the player. It then keeps
  * the player's current file if the path matches, or builds a new MediaPlayer for the new path and
- * prepares it asynchronously. Stopping only pauses. In both branches the item's state and the
- * button icon are flipped to match.
+ * prepares it asynchronously. Stopping only pauses. The item's state and the button icon switch
+ * to playing only when audio is actually resumed or loaded; a null path or a file that cannot be
+ * opened leaves the item stopped and the player on whatever file it held before.
  */
 package app.chat.ui;
 
@@ -43,39 +44,28 @@
         if (item.playbackState == 1) {
             audioPlayer.pausePlaying();
             audioPlayer.notifyPlaybackState(2);
+            boolean started = false;
             if (audioPath == null) {
                 r_2.f("IBG-Core", "Audio file path can not be null");
             } else if (audioPath.equals(audioPlayer.filePath)) {
                 audioPlayer.notifyPlaybackState(1);
+                started = true;
             } else {
-                // The path is stored before the try block, so the player keeps the new path even
-                // if setDataSource throws.
-                audioPlayer.filePath = audioPath;
-                try {
-                    MediaPlayer mediaPlayer = audioPlayer.mediaPlayer = new MediaPlayer();
-                    String filePath = audioPlayer.filePath;
-                    if (filePath != null) {
-                        mediaPlayer.setDataSource(filePath);
-                    }
-                    // prepareAsync returns at once, and the PreparedListener built with this
-                    // player is called once the source is ready.
-                    audioPlayer.mediaPlayer.setOnPreparedListener(new PreparedListener(audioPlayer));
-                    audioPlayer.mediaPlayer.prepareAsync();
-                    CompletionListener completionListener = audioPlayer.completionListener;
-                    if (completionListener != null) {
-                        audioPlayer.mediaPlayer.setOnCompletionListener(completionListener);
-                    }
-                } catch (IOException e) {
-                    r_2.g("IBG-Core", "Playing audio file failed", e);
+                started = loadAudio(audioPlayer, audioPath);
+            }
+            // Only a resumed or freshly loaded file counts as playing; a null path or a failed
+            // load leaves the item stopped with the play icon.
+            ImageView playButton = holder.playButton;
+            if (started) {
+                item.playbackState = 2;
+                if (playButton != null) {
+                    playButton.setImageResource(R.drawable.ibg_core_ic_pause);
                 }
-            }
-            // This is set even when the path was null or loading failed, so the pause icon shows
-            // whether or not audio actually began.
-            item.playbackState = 2;
-
-            ImageView playButton = holder.playButton;
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.ibg_core_ic_pause);
+            } else {
+                item.playbackState = 1;
+                if (playButton != null) {
+                    playButton.setImageResource(R.drawable.ibg_core_ic_play);
+                }
             }
 
         } else {
@@ -90,4 +80,29 @@
             }
         }
     }
+
+    // Loads the given path into a new MediaPlayer and hands it to the audio player only once the
+    // data source is set, so a file that cannot be opened leaves the player's current path and
+    // MediaPlayer untouched. Returns whether preparation was started.
+    private static boolean loadAudio(AudioPlayer audioPlayer, String path) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+        } catch (IOException e) {
+            mediaPlayer.release();
+            r_2.g("IBG-Core", "Playing audio file failed", e);
+            return false;
+        }
+        audioPlayer.filePath = path;
+        audioPlayer.mediaPlayer = mediaPlayer;
+        // prepareAsync returns at once, and the PreparedListener built with this
+        // player is called once the source is ready.
+        mediaPlayer.setOnPreparedListener(new PreparedListener(audioPlayer));
+        mediaPlayer.prepareAsync();
+        CompletionListener completionListener = audioPlayer.completionListener;
+        if (completionListener != null) {
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+        return true;
+    }
 }
